When the system recreates the temperature mode dialog, for example after a rotation, the listener handed to setListener is gone. Tapping OK then does nothing, and because the dialog cannot be cancelled the user is stuck behind it. A recreated dialog should keep the mode the user tapped. When no listener is set, OK should report to the parent fragment, or else the activity, if that host implements TemperatureModeListener. If nobody can take the answer, OK should just close the dialog and leave the "has shown" flag unwritten. Dialogs with a listener behave as today.

The dialog reports its answer through mListener, a plain field that only setListener fills. When the system tears the activity down and rebuilds it, the fragment comes back as a fresh instance and nothing refills that field by itself. The fragment's saved state is a Bundle, and a callback object has no place in it.

What happens next follows directly from onOkClicked. With mListener null it makes the analytics call and returns before dismiss(). The file's own header says the constructor makes the dialog non-cancelable and hides the cancel button, so OK is the only way out, and after a recreation that way out is dead. The user sees a dialog that accepts taps on its rows and refuses to leave.

The callers I know of make this the normal case rather than an exotic one. EnvironmentFragment and EnvironmentCardView pass lambdas, and EnvironmentOperateLayout passes a method reference, each right after newInstance(). None of those objects can follow the dialog into a new activity, so unless some code elsewhere finds the restored dialog and calls setListener again, the listener is lost. That still has to be checked, but the dialog should not depend on it.

Two things are needed: a way to find a receiver that exists after recreation, and a sane ending when there is none. For the first, the natural candidates are the objects the system rebuilds together with the dialog, namely the parent fragment and the activity. If one of them implements TemperatureModeListener, it can take the answer without any registration. The interface already exists and has a single method, so a host opts in by implementing it and needs nothing else from this class.

The order matters. A listener given to setListener stays first, because that is what today's callers rely on, and a host that also happens to implement the interface must not steal their result. Only when mListener is null do I look at the parent fragment and then at the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. I hold both as Object, since only the instanceof check matters and that spares the file a new import.

For the second, when nobody can receive the mode, OK dismisses the dialog. I considered closing a recreated dialog immediately on restore, but that would take the choice away from hosts that implement the interface, and from any code that sets the listener again a little later. Deciding at the moment OK is tapped covers all of these. In the no-receiver case I do not write environment_temperature_mode_select_has_shown, because the choice has gone nowhere; leaving the flag alone probably lets the question be asked again.

Retaining the fragment instance across configuration changes is another option, and it would keep mListener alive. I reject it because the retained lambda would probably still capture views or an activity that are already destroyed, and it does nothing when the whole process is killed and restored. A report into a dead screen is worse than no report.

Then there is the choice itself. Today it lives only in the two radio buttons, so after a recreation the answer depends on the view hierarchy putting their checked state back. That may well work, but once the dialog really does report after a restore, I do not want a command to an appliance to rest on it. I keep the tapped mode in a field, write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that whatever the base class sets up from there already sees the restored value.

The field starts as unset rather than as cold. The layout decides which button is checked at first, and I do not want to override that or guess at it. While the user has tapped nothing, the mode is worked out exactly as now: 3 if mHotRadioButton exists and is checked, 2 in every other case. The buttons are only touched by code when there is a tapped mode to show, so a dialog opened for the first time looks the same as before.

Both row handlers then come down to recording a mode and showing it. One helper sets both buttons from the recorded mode, so the rule that exactly one is checked after a tap lives in one place, and initContentView can use the same helper for a restored mode. The numbers 2 and 3 get private names, since they now appear in several places; the values handed to listeners do not change.

Take a user who taps the hot row, rotates the device and taps OK, with an activity that implements TemperatureModeListener. Under the present lines the rebuilt dialog has mListener equal to null, so onOkClicked records the click and returns: no onModeSelected call, no flag, and the dialog is still there. Under the new ones the tap stores 3, the Bundle carries 3 across, the hot button is checked again, and OK writes the flag, calls onModeSelected(3) on the activity and dismisses.

Now take the same steps with a caller that only passed a lambda. The present result is again a dialog that cannot be closed. The new result is that OK finds no receiver, writes no flag, reports nothing and closes the dialog, so the user is back on the screen and can start the action again. Without any recreation, tapping cold and then OK still writes the flag, passes 2 to the lambda, dismisses and makes the analytics call, in that order.

One visible difference reaches beyond recreation: a caller that never calls setListener also gets a dialog that closes on OK instead of one that stays open. I see no sensible use for the old outcome, and every caller I know of sets a listener. The header comment states the old rule, so it has to change with the code, and the comments on the interface and on setListener should tell hosts how the fallback works.

Tests should pin down the receiver order first: with both an explicit listener and an implementing activity, only the listener is called; with just the hosts, the parent fragment wins over the activity. A recreation test should tap hot, recreate, tap OK and expect a single report of 3. Another should recreate with no receiver and expect the dialog to be gone and the flag unwritten. A last one should tap OK on an untouched dialog and expect the mode to follow the button the layout checks.

@@ -2,10 +2,12 @@
  * Shows a dialog that makes the user choose between two temperature modes, cold and hot, with one
  * radio button each. The constructor sets the title, makes the dialog non-cancelable and hides the
  * cancel button. initContentView inflates the layout and wires each row so a tap checks its own
- * button and unchecks the other, and initListener wires the OK button. On OK, if a listener was
- * set, a storage flag is written, mode 3 (hot checked) or 2 (otherwise) is reported and the dialog
- * is dismissed. setListener must be called before OK is tapped, or OK does nothing and the dialog
- * stays open.
+ * button and unchecks the other, and initListener wires the OK button. The tapped mode is kept in
+ * the saved instance state, so a dialog recreated by the system shows it again. On OK the receiver
+ * is the listener from setListener or, when there is none (a recreated dialog has lost it), the
+ * parent fragment or the activity if it implements TemperatureModeListener. With a receiver, a
+ * storage flag is written and mode 3 (hot) or 2 (otherwise) is reported. The dialog is dismissed
+ * in every case, so it can never trap the user.
  */
 package com.huawei.smarthome.homeskill.environment.view;
 
@@ -26,21 +28,31 @@
  *
  */
 public class TemperatureModeDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SELECTED_MODE = "temperature_mode_selected";
+
+    // The user has not tapped a row yet; the layout decides which button is checked.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_COLD = 2;
+    private static final int MODE_HOT = 3;
+
     public TemperatureModeListener mListener;
     public View mColdItemView;
     public View mHotItemView;
     public HwRadioButton mColdRadioButton;
     public HwRadioButton mHotRadioButton;
+    private int mSelectedMode = MODE_UNSET;
 
     /**
      * 温度模式选择回调
+     * A parent fragment or activity may implement this itself; it then receives the mode whenever
+     * no listener is set, which includes a dialog recreated by the system.
      *
      */
     public interface TemperatureModeListener {
         /**
          * 模式选择回调
          *
-         * @param mode mode
+         * @param mode 2 for cold, 3 for hot
          */
         void onModeSelected(int mode);
     }
@@ -67,7 +79,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so anything it sets up already sees the restored mode.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_UNSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMode != MODE_UNSET) {
+            outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+        }
     }
 
     @Override
@@ -91,32 +115,78 @@
         // The whole row is the touch target; the radio buttons only show which row was chosen.
         mColdItemView.setOnClickListener(this::onColdItemClicked);
         mHotItemView.setOnClickListener(this::onHotItemClicked);
+
+        // Only a mode the user tapped earlier is shown; otherwise the layout's own state stays.
+        if (mSelectedMode != MODE_UNSET) {
+            showSelectedMode();
+        }
         return rootView;
     }
 
     @HAInstrumented
     public final void onColdItemClicked(View view) {
-        // Both buttons are set on every tap so exactly one stays checked, whichever row was tapped
-        // before.
-        mColdRadioButton.setChecked(true);
-        mHotRadioButton.setChecked(false);
+        selectMode(MODE_COLD);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
     public final void onHotItemClicked(View view) {
-        mHotRadioButton.setChecked(true);
-        mColdRadioButton.setChecked(false);
+        selectMode(MODE_HOT);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     /**
      * 设置温度模式监听
+     * The listener goes before any host that implements TemperatureModeListener. It does not
+     * survive a recreation of the dialog by the system.
      *
      * @param listener listener
      */
     public void setListener(TemperatureModeListener listener) {
         mListener = listener;
+    }
+
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        showSelectedMode();
+    }
+
+    private void showSelectedMode() {
+        // Both buttons are set every time so exactly one stays checked, whichever was before.
+        mColdRadioButton.setChecked(mSelectedMode == MODE_COLD);
+        mHotRadioButton.setChecked(mSelectedMode == MODE_HOT);
+    }
+
+    private int getSelectedMode() {
+        if (mSelectedMode != MODE_UNSET) {
+            return mSelectedMode;
+        }
+        // No row was tapped: hot is reported only when the layout checks it; any other state,
+        // including neither button checked, counts as cold.
+        if (mHotRadioButton != null && mHotRadioButton.isChecked()) {
+            return MODE_HOT;
+        }
+        return MODE_COLD;
+    }
+
+    /**
+     * Finds who receives the mode: the set listener, then the parent fragment, then the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private TemperatureModeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TemperatureModeListener) {
+            return (TemperatureModeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TemperatureModeListener) {
+            return (TemperatureModeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -128,22 +198,15 @@
 
     @HAInstrumented
     private void onOkClicked(View view) {
-        // With no listener the flag is not stored and the dialog stays open; only the analytics
-        // call runs.
-        if (mListener == null) {
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        // The flag is written before the callback runs, so it is stored even if the listener
-        // changes the UI.
-        InternalStorageUtil.setInternalStorage("environment_temperature_mode_select_has_shown", "true");
-        // Mode 3 is reported only when hot is checked; any other state, including neither button
-        // checked, reports 2.
-        if (mHotRadioButton != null && mHotRadioButton.isChecked()) {
-            mListener.onModeSelected(3);
-        } else {
-            mListener.onModeSelected(2);
-        }
+        TemperatureModeListener listener = findListener();
+        // With no receiver the choice goes nowhere, so the flag is not stored.
+        if (listener != null) {
+            // The flag is written before the callback runs, so it is stored even if the listener
+            // changes the UI.
+            InternalStorageUtil.setInternalStorage("environment_temperature_mode_select_has_shown", "true");
+            listener.onModeSelected(getSelectedMode());
+        }
+        // OK is the only way out of this dialog, so it closes even when nobody took the mode.
         dismiss();
         ViewClickInstrumentation.clickOnView(view);
     }
